Clearing a stretch of the deque, for example with subList(100, 900).clear(), currently removes elements one at a time, and each removal from the middle shifts one side of the deque again. The cost grows with the length of the stretch times the length of the shifted side.

Clearing a range should move each remaining element at most once, on the shorter side, and leave no stale references behind. Order, size and removal of a single element stay as they are. A range that is out of bounds should be refused with IndexOutOfBoundsException before anything is removed.

The class supplies size and removeAt itself and takes everything else from java.util.AbstractList. That includes range removal: the inherited removeRange opens a list iterator at the start of the range and calls next and remove once per element. Clearing a sublist view ends up there, so every element of the range becomes a separate removeAt call.

A single removeAt from the middle is reasonable. It compares index with deque.c shr 1 and shifts whichever side is shorter. Repeated over a range, though, the same survivors are shifted again and again by one slot. With 10 elements and the range 2 until 6, the index stays at 2 while the size goes 10, 9, 8, 7. The comparisons are 2 < 5, 2 < 4, 2 < 4 and 2 < 3, so the front pair moves four times: eight moves to close one gap. With 1000 elements and the range 100 until 900, each of 800 removals moves 100 elements, which is 80000 moves.

The natural place for the fix is an override of removeRange, since that is the hook AbstractList already offers and sublist clearing already uses. Callers need no new name. The size of the gap is known up front, so each survivor can jump straight to its final slot. In the first example the test is 2 < 10 - 6, the front is shorter, and two elements each move four places. In the second, 100 < 100 is false, so the 100 elements at the back move once.

For the moves I choose a plain loop over indexes that maps each one through deque.n(head + index), the same mapping removeAt uses for its slot. The alternative is to extend the block copies with e_2.d from removeAt. There the gap is always one slot, so a wrapped run needs only one element carried across the array end. With a gap of several slots, source and destination can each wrap at different points, and the number of cases grows quickly. The loop has one case, and the gain comes from moving each element once rather than from the copy primitive.

Direction matters because source and destination can overlap. When the front moves up, I walk from fromIndex - 1 down to 0; when the back moves down, I walk from toIndex upwards. Either way a slot is read before it is overwritten. Take an array of length 8 with head 6 and six elements, and remove the range 1 until 3. The front element goes from slot 6 to slot 0, slots 6 and 7 are nulled, and the head becomes 0 with four elements left. The vacated slots must be nulled while deque.a still holds the old head, so clearing comes before the head is advanced.

Both removals should pick a side by the same rule, so I put it in one small helper. For a single element it asks whether index is less than size - (index + 1), which for whole numbers agrees with index < (size shr 1). At size 10, index 4 is true and index 5 false under both; at size 9, index 4 is false under both. Single removal therefore keeps choosing the same side.

The bounds need care. A negative start or a start beyond the size already gives IndexOutOfBoundsException through the list iterator, and that stays. An end beyond the size today removes the tail and then fails with NoSuchElementException; refusing it before touching anything is the one difference in outcome. Since removeRange is protected and a sublist view passes bounds it has already checked, only a subclass asking for a bad range would notice. An empty or reversed range inside the deque still does nothing.

I leave the override open rather than final, unlike removeAt, because a subclass could have its own version, and that still has to be checked. I also leave modCount alone. The sublist view copies the parent's value after the call, so its own check still passes.

Tests should compare sublist clearing against an ArrayList for every valid start and end, with the deque both unwrapped and wrapped, at odd and even sizes. They should include a range at the very front, one at the very back, the whole deque and an empty range. It is worth adding elements afterwards to show that head and size are still consistent, checking that vacated slots hold null, and checking that an end past the size leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
- * Implements list size and removal by index by working directly on the fields of the d_2 object
- * the list is cast to. removeAt takes one of three paths: an index equal to v_2.j of the deque,
- * index 0, or any other slot, where it shifts the elements on one side of the removed slot.
+ * Implements list size, removal by index and removal of a range by working directly on the fields
+ * of the d_2 object the list is cast to. removeAt takes one of three paths: an index equal to
+ * v_2.j of the deque, index 0, or any other slot, where it shifts the elements on one side of the
+ * removed slot. removeRange closes the whole gap in one pass over the shorter side.
  */
 package app.util.deque
 
@@ -12,10 +13,43 @@
 import java.util.AbstractList
 import java.util.NoSuchElementException
 
-/** An abstract list whose removal and size work on the backing [d_2] deque. */
+/** An abstract list whose single and range removal and size work on the backing [d_2] deque. */
 abstract class DequeList<E> : AbstractList<E>(), b_2 {
     final override val size: Int
         get() = (this as d_2<*>).c
+
+    /**
+     * Removes the elements from [fromIndex] until [toIndex], moving each remaining element at most
+     * once. This is what clearing a [subList] view ends up calling.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val deque = this as d_2<*>
+        val size = deque.c
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        val count = toIndex - fromIndex
+        if (count <= 0) {
+            return
+        }
+        val elements = deque.b
+        val head = deque.a
+        if (isFrontShorter(fromIndex, toIndex, size)) {
+            // Walks backwards so that no slot is overwritten before it has been read.
+            for (index in fromIndex - 1 downTo 0) {
+                elements[deque.n(head + index + count)] = elements[deque.n(head + index)]
+            }
+            // The slots are found from a, so they are cleared before a is advanced.
+            clearSlots(deque, 0, count)
+            deque.a = deque.n(head + count)
+        } else {
+            for (index in toIndex until size) {
+                elements[deque.n(head + index - count)] = elements[deque.n(head + index)]
+            }
+            clearSlots(deque, size - count, size)
+        }
+        deque.c -= count
+    }
 
     final override fun removeAt(index: Int): E {
         val deque = this as d_2<*>
@@ -44,9 +78,9 @@
             val actualIndex = deque.n(head + index)
             // Find out the shortest distance to move the element, and move it.
             val removed = elements[actualIndex]
-            // Picks the side with fewer elements to move: with c = 10, index 3 is below 5 and
-            // shifts the front part, while index 7 shifts the back part.
-            if (index < (deque.c shr 1)) {
+            // Picks the side with fewer elements to move: with c = 10, index 3 has 3 elements before
+            // it and 6 after, so it shifts the front part, while index 7 shifts the back part.
+            if (isFrontShorter(index, index + 1, deque.c)) {
                 if (actualIndex >= head) {
                     e_2.d(elements, elements, head + 1, head, actualIndex)
                 } else {
@@ -76,4 +110,17 @@
         @Suppress("UNCHECKED_CAST")
         return result as E
     }
+
+    /** Whether fewer elements lie before [fromIndex] than from [toIndex] to the end. */
+    private fun isFrontShorter(fromIndex: Int, toIndex: Int, size: Int): Boolean =
+        fromIndex < size - toIndex
+
+    /** Nulls the slots that hold the indexes from [fromIndex] until [toIndex]. */
+    private fun clearSlots(deque: d_2<*>, fromIndex: Int, toIndex: Int) {
+        val elements = deque.b
+        val head = deque.a
+        for (index in fromIndex until toIndex) {
+            elements[deque.n(head + index)] = null
+        }
+    }
 }
